Switching the program between full frame and the windowed layout looks half finished. The video glides to its new rectangle, but overlays and the program background vanish or pop in at once and overlay sound cuts dead. If another layout revision lands during the glide, the video jumps to its end position.

Overlays, background and overlay sound should fade together with the video, and a revision arriving midway should carry on smoothly from the current picture within the time left. The background may stay loaded while hidden in full frame. Layout changes outside a switch must still apply immediately.

The video is the only thing that treats a full-frame switch as a movement. When the full-frame state differs from the last one, a ValueAnimator blends the video's size and margins over 240 ms. The overlays are handled later in the same pass, and there each container simply gets its opacity and then VISIBLE or GONE, with GONE whenever the document says full frame. So the layers are gone on the first frame, while the video still has its whole way to go.

Take a 1920x1080 document on a 960x540 output, with the input at 960,540 sized 960x540. The windowed video is 480x270 at margins 480,270. On a switch to full frame, the video is about 720x405 halfway through. An overlay with opacity 0.8 is already GONE at time zero today. With the change it stands at about 0.4 at that moment and becomes GONE only when the video arrives.

Sound has the same flaw. Full-frame mode clears every mixer input in one go, so an overlay playing at volume 50, which is stored as 0.5, goes from 0.5 to nothing between two buffers. I want it at about 0.25 halfway and its input dropped at the end. On the way back, an input that has to be created starts at 0 and rises to its configured fraction. An input that still exists continues from the volume it has.

The second problem is interruption. Each new revision cancels the animator, and the state check then finds that the last full-frame value equals the current one, so it assigns the final parameters directly. If somebody nudges a layer 120 ms into the move from full frame to windowed, the video snaps from about 720 wide to 480. I want it to glide from 720 to 480 in the remaining 120 ms or so.

The remaining time has to come from the running animator, so I read it before cancelling: its duration minus its current play time. Using the animator's own duration rather than a fixed 240 matters, because a resumed glide is already shorter and a third revision would otherwise stretch it again. A real change of full-frame state always gets the full 240 ms, also when it reverses a glide, and starts from wherever the picture stands.

I considered giving each layer its own view animation. That would mean several clocks, each needing cancellation on a new revision and on release, and pictures that could drift from the video. One animator already exists, so I let it drive a list of fades. A fade is a start level, a target level, a step and a finishing action, which serves opacity and volume alike. The list is emptied whenever a new revision restarts or ends the glide, and the layout pass enters the fades again from the levels they have reached.

Animating every revision would be simpler to explain, but the present code deliberately animates only the full-frame switch, and I agree with that. A layer being dragged probably produces a stream of revisions, and each should land at once. So when no switch is running, the fade helper sets the target and runs its finishing action straight away. An ordinary opacity, volume or enabled change therefore takes effect in the same pass, as it does now.

The flag outputHidden needs care. Today it follows the document's full-frame state before the layer is applied to its page, and the page probably pauses or blanks itself when it learns of it. Telling it at the start of a fade could leave nothing to fade. For a layer that is visible and fading out I therefore keep the flag false, and set it and push the state to a ready page when the fade ends. If the switch is reversed midway, the flag never changed and the page is not disturbed. If the page is still loading when the fade ends, only the flag is set, and the page presumably picks it up once it becomes ready.

The program background is a special case. In full frame it is left out of the desired layers, and since layers whose id is missing are destroyed, its WebView disappears the moment the switch begins. Coming back, it must be created and loaded again, which would probably outlast a 240 ms fade. I drop the full-frame condition, so the background is kept and hidden like any other layer. The price is one hidden WebView during full frame, and one created early if the first layout is already full frame. The other overlays already carry that cost.

A layer created during a switch needs its own rule. Its container starts out visible with full alpha by default, so reading the current level from the view would make it flash. I note whether the layer is new before the map lookup and treat a new or hidden layer as level zero. Its page may still be loading when the fade ends, in which case the content appears late, exactly as a new layer does today.

The other edge cases fall out of the same rules. A layer with opacity 0 starts and ends at zero, so it is hidden at once and its page is told at once. A disabled layer stays GONE on the way back to windowed. The first layout has no previous state, so it gets no switch time and nothing animates. A video whose layout parameters are not yet positive is still placed directly, and with no animator running the overlays follow suit.

Release already cancels the animator. I also empty the fades there, because they hold layers and mixer inputs. Volume changes take the mixer lock at each step, as the layout pass does today, and the lock is reentrant, so setting a volume from inside that pass is safe. The finishing actions run on the thread that drives the animator, which is the one that lays out the views.

Nothing changes for callers. CaptureTask keeps calling applyLayout without arguments, and EncoderService still releases the old pipeline and builds a new one with the same three constructor values. The helpers and the list of fades are private, and the animator field keeps its name and type.

A test should pin down these points. At half time in a switch to full frame, the layer is still visible at half its opacity and its input at half its volume. At the end the layer is GONE, outputHidden is true and the input is gone from the mixer. A revision with the same full-frame value at 120 ms leaves the video where it is and finishes on the new rectangle. A reversal at that point brings alpha and volume back up without going through zero. Finally, an opacity change with no switch running must be fully applied when applyLayout returns.

@@ -6,6 +6,8 @@
  * CaptureTask instances to the main handler. applyLayout reads the live layout document and, on a
  * new revision, resizes the video view, syncs the audio mixer's overlay inputs and creates,
  * updates or removes layers; otherwise it only reloads layers whose refresh interval has elapsed.
+ * A switch between full-frame and windowed video is animated: the video glides to its new
+ * rectangle while overlay pictures and overlay sound fade with it.
  * release cancels the tasks and tears everything down.
  */
 package app.stream
@@ -117,9 +119,39 @@
      */
     var lastFullFrame: Boolean? = null
     /**
-     * Running video-resize animation; cancelled on each new revision and in release.
+     * Running full-frame switch; it moves the video and steps every entry of fades. Cancelled on
+     * each new revision, which continues from the picture reached so far, and in release.
      */
     var animator: ValueAnimator? = null
+    /**
+     * Overlay opacities and volumes on their way to a new level during the running switch. Only
+     * used on the main thread.
+     */
+    private val fades = mutableListOf<Fade>()
+    /**
+     * True while a full-frame switch is under way.
+     */
+    private val switching: Boolean
+        get() = animator?.isStarted == true
+
+    /**
+     * One level that moves from start to target during a full-frame switch. onStep receives the
+     * values on the way and the target itself; onFinish runs once after that.
+     */
+    private class Fade(
+        val start: Double,
+        val target: Double,
+        val onStep: (Double) -> Unit,
+        val onFinish: () -> Unit
+    )
+
+    private companion object {
+        /**
+         * Length of a complete full-frame switch.
+         */
+        const val SWITCH_MILLIS = 240L
+    }
+
     @JvmField
     @Volatile var volumeLevel: Double? = null
 
@@ -194,6 +226,8 @@
     fun release() {
         stopped = true
         animator?.cancel()
+        // The fades hold layers and mixer inputs, which are torn down below.
+        fades.clear()
         handler.removeCallbacks(renderTask)
         handler.removeCallbacks(delayedTask)
         handler.removeCallbacks(syncTask)
@@ -236,6 +270,9 @@
      * The video rectangle is scaled from document to output pixels. Example: document 1920x1080,
      * settings 960x540, so scale 0.5; input x=960, y=540, w=960, h=540 becomes 480x270 at margins
      * 480,270.
+     *
+     * Everything takes effect at once unless a full-frame switch is running; then the video
+     * rectangle, layer opacity and overlay volume reach their new values when the switch ends.
      */
     fun applyLayout() {
         val data = OverlayManager.INSTANCE.getLiveDocument(ctx)
@@ -256,33 +293,8 @@
             params.leftMargin = (input.getDouble("x") * scaleX).toInt()
             params.topMargin = (input.getDouble("y") * scaleY).toInt()
             val fullFrame = data.optBoolean("fullFrame")
-            videoView?.let { view ->
-                animator?.cancel()
-                animator = null
-                val start = view.layoutParams as FrameLayout.LayoutParams
-                // Animate only when switching between full-frame and windowed video
-                if (lastFullFrame == null || lastFullFrame == fullFrame || start.width <= 0 || start.height <= 0) {
-                    view.layoutParams = params
-                } else {
-                    // A linear blend over 240 ms; at alpha 0.5, a start width of 960 and a target
-                    // of 480 give 720.
-                    animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 240
-                        addUpdateListener { event ->
-                            val alpha = event.animatedValue as Float
-                            fun value(first: Int, second: Int) = (first + (second - first) * alpha).roundToInt()
-                            view.layoutParams = FrameLayout.LayoutParams(
-                                value(start.width, params.width),
-                                value(start.height, params.height)
-                            ).apply {
-                                leftMargin = value(start.leftMargin, params.leftMargin)
-                                topMargin = value(start.topMargin, params.topMargin)
-                            }
-                        }
-                        this.start()
-                    }
-                }
-            }
+            // Starts or continues a switch, which the overlay code below joins with its fades.
+            videoView?.let { view -> moveVideo(view, params, fullFrame) }
             // Recorded only after the view is updated, so the next revision compares against this
             // state.
             lastFullFrame = fullFrame
@@ -310,8 +322,11 @@
             lastTimestamp = data.optLong("revision")
             synchronized(audioMixer) {
                 if (data.optBoolean("fullFrame")) {
-                    // Full-frame mode drops every overlay audio input.
-                    audioMixer.overlays.clear()
+                    // Full-frame mode drops every overlay audio input, during a switch only after
+                    // it has faded out.
+                    audioMixer.overlays.toList().forEach { (id, sound) ->
+                        fadeVolume(sound, sound.volume, 0.0) { audioMixer.overlays.remove(id) }
+                    }
                 } else {
                     val videos = data.getJSONArray("layers")
                     val present = mutableSetOf<String>()
@@ -326,10 +341,16 @@
                         // new Input replaces the old one; an unchanged key reuses it and only the
                         // volume is updated.
                         val key = item.getString("source") + ":" + item.optLong("refresh")
-                        val overlay = audioMixer.overlays[id].takeIf { entry -> entry?.source == key } ?: Input(key).also { audioMixer.overlays[id] = it }
+                        val current = audioMixer.overlays[id].takeIf { entry -> entry?.source == key }
+                        val overlay = current ?: Input(key).also { audioMixer.overlays[id] = it }
                         // Volume is a percentage turned into a fraction: missing gives 1.0, and 50
-                        // gives 0.5.
-                        overlay.volume = item.optDouble("volume", 100.0).div(100)
+                        // gives 0.5. During a switch a new input rises from silence, and one that
+                        // was still fading out turns around at the volume it has reached.
+                        fadeVolume(
+                            overlay,
+                            if (current == null) 0.0 else overlay.volume,
+                            item.optDouble("volume", 100.0).div(100)
+                        )
                     }
                     // Removes the inputs of layers that are gone or no longer qualify.
                     audioMixer.overlays.keys.retainAll(present)
@@ -339,9 +360,10 @@
             val input = data.getJSONArray("layers")
             val desired = JSONArray()
             // Adds a pseudo-layer ":program-background" that covers the whole canvas. It is added
-            // first, and only when kind is not none and the output is not full frame.
+            // first, and only when kind is not none. In full-frame mode it stays loaded but hidden
+            // like every other layer, so it can fade out and is ready to fade back in.
             data.optJSONObject("programBackground")?.takeIf {
-                it.optString("kind", "none") != "none" && !data.optBoolean("fullFrame")
+                it.optString("kind", "none") != "none"
             }?.let { background ->
                 desired.put(JSONObject().put("id", ":program-background").put("type", "programBackground").put("settings", background).put("x", 0).put("y", 0).put("width", data.getInt("width")).put("height", data.getInt("height")).put("opacity", 1).put("enabled", true))
             }
@@ -365,6 +387,9 @@
                         old.view.destroy()
                     }
                 }
+                // A new container is visible with alpha 1 by default, which must not count as
+                // something already on screen.
+                val fresh = id !in layerMap
                 val layer = layerMap.getOrPut(id) {
                     val target = WebView(context)
                     val container = MaskLayout(context).apply { addView(target, FrameLayout.LayoutParams(-1, -1)) }
@@ -388,10 +413,15 @@
                     }
                 }
                 val full = data.optBoolean("fullFrame")
-                // Tells whether the config text or full-frame state changed; this decides the
-                // apply calls at the end of the loop.
-                val update = layer.json.toString() != config.toString() || full != layer.outputHidden
-                layer.outputHidden = full
+                // Opacity at which the layer is on screen right now; a fade starts from here.
+                val level = if (!fresh && layer.container.visibility == View.VISIBLE) layer.container.alpha.toDouble() else 0.0
+                // A layer that is about to fade out counts as hidden only when the fade has ended,
+                // so that its page keeps running until then.
+                val hidden = full && !(switching && level > 0.0)
+                // Tells whether the config text or hidden state changed; this decides the apply
+                // calls at the end of the loop.
+                val update = layer.json.toString() != config.toString() || hidden != layer.outputHidden
+                layer.outputHidden = hidden
                 layer.json = config
                 // Extra room around the layer so shadow and glow are not clipped
                 val shadowBlur = config.optDouble("shadowBlur", 0.0)
@@ -433,10 +463,10 @@
                     leftMargin = (config.getDouble("x") * scaleX).toInt() - layer.padding
                     topMargin = (config.getDouble("y") * scaleY).toInt() - layer.padding
                 }
-                layer.container.alpha = config.getDouble("opacity").toFloat()
                 layer.container.rotation = config.optDouble("rotation", 0.0).toFloat()
                 // Layers are hidden when disabled and in full-frame mode.
-                layer.container.visibility = if (config.getBoolean("enabled") && !data.optBoolean("fullFrame")) View.VISIBLE else View.GONE
+                val shown = config.getBoolean("enabled") && !full
+                fadeLayer(layer, level, config.getDouble("opacity"), shown, full)
                 // Bringing each layer to the front in document order leaves the last one on top,
                 // while the background stays at the back.
                 if (config.getString("type") != "programBackground") layer.container.bringToFront()
@@ -460,10 +490,137 @@
                     layer.ready = false
                     layer.view.loadUrl(target)
                 } else if (update) {
-                    if (layer.ready && config.getString("type") != "url") applyLayer(layer)
-                    else if (layer.ready) applyStyle(layer)
-                }
-            }
+                    updatePage(layer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Time the video may take to reach a new rectangle. A change of the full-frame state gets a
+     * complete switch, a revision that lands during a switch gets what is left of it, and any
+     * other revision, like the first layout, gets none.
+     */
+    private fun switchTime(fullFrame: Boolean): Long {
+        val previous = lastFullFrame ?: return 0L
+        if (previous != fullFrame) return SWITCH_MILLIS
+        // A continued switch is shorter than SWITCH_MILLIS, so its own duration counts.
+        return animator?.takeIf { it.isStarted }?.let { it.duration - it.currentPlayTime } ?: 0L
+    }
+
+    /**
+     * Brings the video to target, gliding when switchTime allows it. The fades of an interrupted
+     * switch are dropped here; applyLayout enters them again from the levels they have reached.
+     */
+    private fun moveVideo(view: TextureView, target: FrameLayout.LayoutParams, fullFrame: Boolean) {
+        // Read before cancel, which ends the running switch.
+        val remaining = switchTime(fullFrame)
+        animator?.cancel()
+        animator = null
+        fades.clear()
+        val origin = view.layoutParams as FrameLayout.LayoutParams
+        if (remaining <= 0L || origin.width <= 0 || origin.height <= 0) {
+            view.layoutParams = target
+            return
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = remaining
+            addUpdateListener { event ->
+                val alpha = event.animatedValue as Float
+                view.layoutParams = blend(origin, target, alpha)
+                if (alpha < 1f) {
+                    fades.forEach { it.onStep(it.start + (it.target - it.start) * alpha) }
+                } else {
+                    finishFades()
+                }
+            }
+            this.start()
+        }
+    }
+
+    /**
+     * A linear blend of two rectangles; at alpha 0.5, widths of 960 and 480 give 720.
+     */
+    private fun blend(
+        first: FrameLayout.LayoutParams,
+        second: FrameLayout.LayoutParams,
+        alpha: Float
+    ): FrameLayout.LayoutParams {
+        fun value(from: Int, to: Int) = (from + (to - from) * alpha).roundToInt()
+        return FrameLayout.LayoutParams(
+            value(first.width, second.width),
+            value(first.height, second.height)
+        ).apply {
+            leftMargin = value(first.leftMargin, second.leftMargin)
+            topMargin = value(first.topMargin, second.topMargin)
+        }
+    }
+
+    /**
+     * Enters a fade into the running switch. Without a switch, or with nothing to fade, the target
+     * is set and onFinish runs before this returns.
+     */
+    private fun startFade(start: Double, target: Double, onStep: (Double) -> Unit, onFinish: () -> Unit) {
+        if (switching && start != target) {
+            onStep(start)
+            fades += Fade(start, target, onStep, onFinish)
+        } else {
+            onStep(target)
+            onFinish()
+        }
+    }
+
+    /**
+     * Puts every fade exactly on its target and runs the finishing actions.
+     */
+    private fun finishFades() {
+        val finished = fades.toList()
+        fades.clear()
+        finished.forEach { fade ->
+            fade.onStep(fade.target)
+            fade.onFinish()
+        }
+    }
+
+    /**
+     * Changes the volume of one overlay input; every step takes the mixer's lock.
+     */
+    private fun fadeVolume(sound: Input, start: Double, target: Double, onFinish: () -> Unit = {}) {
+        startFade(
+            start,
+            target,
+            { volume -> synchronized(audioMixer) { sound.volume = volume } },
+            { synchronized(audioMixer) { onFinish() } }
+        )
+    }
+
+    /**
+     * Shows or hides a layer, starting from the opacity it has on screen. A layer on its way out
+     * stays visible until its fade ends; only then does its page learn that it is hidden.
+     */
+    private fun fadeLayer(layer: Layer, level: Double, opacity: Double, shown: Boolean, full: Boolean) {
+        if (shown) layer.container.visibility = View.VISIBLE
+        startFade(
+            level,
+            if (shown) opacity else 0.0,
+            { alpha -> layer.container.alpha = alpha.toFloat() },
+            {
+                if (!shown) layer.container.visibility = View.GONE
+                if (layer.outputHidden != full) {
+                    layer.outputHidden = full
+                    updatePage(layer)
+                }
+            }
+        )
+    }
+
+    /**
+     * Hands the layer's current state to its page. A page that is not ready yet is skipped.
+     */
+    private fun updatePage(layer: Layer) {
+        overlayManager?.apply {
+            if (layer.ready && layer.json.getString("type") != "url") applyLayer(layer)
+            else if (layer.ready) applyStyle(layer)
         }
     }
 
